The report-template test only checks the stored file once, straight after the first upload. It never checks that an edit which carries a new .jrxml replaces the stored bytes and the download file name. It also never checks, by download, that an edit without a file keeps the template. Both paths are part of the edit page's job, and a mix-up between them would pass silently today. The test should cover replacing a template on edit and keeping it afterwards, without copying the session-cookie and download plumbing into each case.

Today the test drives the report screen through one long method, uploadDownloadEditAndStatus. It creates RP1 from the JRXML constant and checks the duplicate-code and missing-file errors. It then downloads the template once and compares the bytes. After that it edits the report with an empty file part, and the only checks on that edit are that the resulting page contains "Daily sales" and still contains "daily".

The comment there claims that this shows the stored template is kept. The page only proves that some file name is still displayed. If the edit cleared or overwrote the stored content while leaving the name column alone, the assertion would still pass. The download that could prove it happens before the edit, not after.

The other half of the edit page is missing completely. No case edits a report while sending a real file. So nothing checks that a new upload on edit_ok replaces both the stored bytes and the name given in the Content-disposition header. That is the usual way a user fixes a broken template, and it is the branch most likely to go wrong. A server that ignores the file on edit, or updates the bytes but keeps the old file name, would not be caught.

Covering this means downloading the template several times across two test methods. The download today is five lines inline. It opens the connection to report.do?action=downloadJasper&code=RP1 and reads the private cookie field of Web.Browser by reflection. postFile already repeats the same reflection. Copying that block two or three more times would be noisy and easy to get subtly wrong. So I pull it into two small static helpers placed before postFile. sessionCookie returns the browser's cookie string, and the existing comment about why reflection is used moves with it. download opens the downloadJasper connection for a given code with that cookie set and returns the HttpURLConnection.

Returning the connection, and not just the bytes, is deliberate. Every download check compares the Content-disposition header as well as the body, and the header has to be read from the same connection. A helper that returned only bytes would force a second request, or a pair-like return type that the file has no use for. postFile then calls sessionCookie(b) where it used to do the reflection itself. Its behaviour does not change: same header value, same request, same redirect handling.

I considered making sessionCookie public or putting it on Web.Browser. Web.Browser lives in another package and I am not changing it. The helpers stay package-level static, like postFile and read, so sibling tests in the same package can reuse them.

In the existing method, the inline download becomes HttpURLConnection c = download(b, "RP1"). The two assertions stay exactly as they are: filename "daily.jrxml" and bytes equal to jrxml. Right after the edit that sends an empty file part, I add a second download of RP1. It asserts the same header and the same bytes, so the comment about the template being kept becomes something the test actually checks. c is reassigned there, not redeclared, because it is already declared above. I reword the comment so it names both the page and the download as evidence.

The new method, editWithNewFileReplacesTemplate, is self-contained so it does not depend on JUnit's method order. It logs in and creates its own category RPCAT2. It creates RP3 with "first.jrxml" and the JRXML bytes. The second template is JRXML with BILLER-REPORT-OK replaced by BILLER-REPORT-WEEKLY. That keeps it a valid template whose query still selects one constant, and the bytes are guaranteed to differ, so assertArrayEquals can tell the two uploads apart. Both codes are distinct from RPCAT and RP1. Whichever test runs first, neither hits the other's duplicate-code error.

The flow of the new case has four steps. First it creates RP3 and checks that the page shows RP3, Weekly and first. Then it sends edit_ok with "second.jrxml" and the second bytes, and checks the page for "Weekly sales" and "second". It downloads RP3 and expects attachment; filename="second.jrxml" and exactly the second bytes. Finally it sends another edit_ok with an empty file name and empty content, renaming the report to "Weekly totals". It downloads again and expects second.jrxml and the second bytes. A server that fell back to the first upload on a no-file edit would fail here.

Here is an example with values. Under the present lines, if the server ignored the file on edit, RP3 would still be served as first.jrxml with the BILLER-REPORT-OK bytes. No existing assertion looks at RP3, so the suite passes. Under the new lines, the page check for "second" fails before the header assertion is reached. Now take RP1 with a server that blanks the stored content on an edit without a file. Today the page still says "daily" and the test passes. With the new download after the edit, assertArrayEquals compares jrxml against an empty array and fails.

For edge cases, the empty file part is built exactly as the existing missing-file case builds it: postFile(b, "", new byte[0], ...). So the new no-file edit models the same "no file chosen" form the first test already relies on. The page checks on "second" are weaker than the download checks, which is why every page check on a file is now followed by a download. read stops when in.read returns zero or less. With the 8192-byte buffer that only happens at end of stream, so the comparisons see the whole body.

Nothing else in the file needs to change. The Field import is still used, now inside sessionCookie. The JRXML constant, postFile, and read keep their names and signatures for anything in the package that may call them. The first method's checks on status and filtering stay exactly as they are. No assertion is dropped or loosened; two download checks are added to the existing method, and seven page and download checks come with the new one.

@@ -38,12 +38,28 @@
 			+ "<textFieldExpression><![CDATA[$F{TITLE}]]></textFieldExpression></textField></band></detail>\n"
 			+ "</jasperReport>\n";
 
-	/** Posts a multipart form with one file, as the browser's create and edit pages do. */
-	static String postFile(Web.Browser b, String file, byte[] content, String... pairs) throws Exception {
+	/** The session cookie of b, so a raw connection shares b's login. */
+	static String sessionCookie(Web.Browser b) throws Exception {
 		// The cookie field of Web.Browser is private, so reflection exposes it, and the raw
 		// connection then carries the same session as b's ordinary requests.
 		Field cookie = Web.Browser.class.getDeclaredField("cookie");
 		cookie.setAccessible(true);
+		return (String) cookie.get(b);
+	}
+
+	/**
+	 * Opens the download of a report's stored template with b's session. The connection is
+	 * returned so that both the Content-disposition header and the body can be checked.
+	 */
+	static HttpURLConnection download(Web.Browser b, String code) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(Web.base() + "report.do?action=downloadJasper&code=" + code)
+				.openConnection();
+		c.setRequestProperty("Cookie", sessionCookie(b));
+		return c;
+	}
+
+	/** Posts a multipart form with one file, as the browser's create and edit pages do. */
+	static String postFile(Web.Browser b, String file, byte[] content, String... pairs) throws Exception {
 		// nanoTime gives a boundary that is unlikely to occur inside the uploaded content.
 		String boundary = "----zenlabex" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -64,7 +80,7 @@
 		// Web.base() and fetched through b with its session.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod("POST");
-		c.setRequestProperty("Cookie", (String) cookie.get(b));
+		c.setRequestProperty("Cookie", sessionCookie(b));
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
@@ -107,11 +123,7 @@
 				"DATE", "billerCode", "RPCAT");
 		assertTrue(page, page.contains("Upload the report's .jrxml file."));
 		// the stored template comes back under its file name
-		HttpURLConnection c = (HttpURLConnection) new URL(Web.base() + "report.do?action=downloadJasper&code=RP1")
-				.openConnection();
-		Field cookie = Web.Browser.class.getDeclaredField("cookie");
-		cookie.setAccessible(true);
-		c.setRequestProperty("Cookie", (String) cookie.get(b));
+		HttpURLConnection c = download(b, "RP1");
 		// The download names the file as it was first uploaded, and its body must equal the
 		// uploaded bytes exactly.
 		assertEquals("attachment; filename=\"daily.jrxml\"", c.getHeaderField("Content-disposition"));
@@ -122,9 +134,12 @@
 		assertTrue(b.get("report.do?action=edit_search&reportCode=RP1").contains("value=\"Daily\""));
 		page = postFile(b, "", new byte[0], "action", "edit_ok", "code", "RP1", "report", "Daily sales", "filter",
 				"DATE", "billerCode", "RPCAT");
-		// The edit sends an empty file part, yet the page still shows the earlier file name, so
-		// the stored template is kept.
+		// The edit sends an empty file part, yet the page still shows the earlier file name and
+		// the download still returns the earlier bytes, so the stored template is kept.
 		assertTrue(page, page.contains("Daily sales") && page.contains("daily"));
+		c = download(b, "RP1");
+		assertEquals("attachment; filename=\"daily.jrxml\"", c.getHeaderField("Content-disposition"));
+		assertArrayEquals(jrxml, read(c.getInputStream()));
 		b.get("report.do?action=update_status&code=RP1&status=INACTIVE");
 		page = b.get("report.do?action=list&clear=true");
 		// After deactivation the default list omits the report. It appears again only when
@@ -133,4 +148,31 @@
 		page = b.get("report.do?action=list&report_status=INACTIVE&report_name_filter=sales");
 		assertTrue(page, page.contains("Daily sales"));
 	}
+
+	@Test
+	public void editWithNewFileReplacesTemplate() throws Exception {
+		Web.Browser b = new Web.Browser().login("admin", "admin");
+		b.post("billerCategory.do", "action", "create_ok", "code", "RPCAT2", "name", "Weekly category");
+		byte[] first = JRXML.getBytes(StandardCharsets.UTF_8);
+		// The second template differs only in the constant its query selects, so it is still a
+		// valid template while its bytes differ from the first.
+		byte[] second = JRXML.replace("BILLER-REPORT-OK", "BILLER-REPORT-WEEKLY").getBytes(StandardCharsets.UTF_8);
+		String page = postFile(b, "first.jrxml", first, "action", "create_ok", "code", "RP3", "report", "Weekly",
+				"filter", "DATE", "billerCode", "RPCAT2");
+		assertTrue(page, page.contains("RP3") && page.contains("Weekly") && page.contains("first"));
+		// an edit that carries a file replaces both the stored bytes and the file name
+		page = postFile(b, "second.jrxml", second, "action", "edit_ok", "code", "RP3", "report", "Weekly sales",
+				"filter", "DATE", "billerCode", "RPCAT2");
+		assertTrue(page, page.contains("Weekly sales") && page.contains("second"));
+		HttpURLConnection c = download(b, "RP3");
+		assertEquals("attachment; filename=\"second.jrxml\"", c.getHeaderField("Content-disposition"));
+		assertArrayEquals(second, read(c.getInputStream()));
+		// a later edit without a file keeps the replaced template, not the first upload
+		page = postFile(b, "", new byte[0], "action", "edit_ok", "code", "RP3", "report", "Weekly totals", "filter",
+				"DATE", "billerCode", "RPCAT2");
+		assertTrue(page, page.contains("Weekly totals") && page.contains("second"));
+		c = download(b, "RP3");
+		assertEquals("attachment; filename=\"second.jrxml\"", c.getHeaderField("Content-disposition"));
+		assertArrayEquals(second, read(c.getInputStream()));
+	}
 }
